A video block whose videolist is empty is currently skipped during binding, so the holder keeps whatever it had before. A reused holder can go on showing another block's videos, and its details button still opens DetalisActivity with the other block's title. A new holder shows an empty frame with a button that does nothing. An empty block should show nothing, react to nothing and take up no height in the results. When the same holder later receives a block with videos, it must look and behave as it does today, with its usual size and margins.

The binder does all its work inside a single condition, videolist.isNotEmpty(), and there is no other branch. With entries, the grid gets a GridLayoutManager of two columns, an adapter and its click handling. Without entries, convert logs the list and leaves. The header comment says this openly: when videolist is empty, nothing in the holder is set during that bind, including the grid adapter and both click listeners.

That would be harmless if every bind started from a clean holder, but a RecyclerView reuses holders, and a bind has to describe the whole state of the row. Leaving early therefore does not mean showing nothing. It means showing whatever the last bind left there. The cause is the missing branch, not anything in the grid or its adapter.

Take a holder that is first bound to a block with two videos, the first titled "A", and then to a block whose videolist is empty. Today the second bind fails the condition, so the two videos stay in the grid and the details button still sends "A" as its title. With the new branch, the second bind sets the adapter of recyclerSpecialtreadVideo to null, sets the click listener of detailsGo to null and collapses the block, so neither the videos nor the button remain.

The second case is a new holder whose very first block is empty. Nothing stale exists there, but the inflated layout is still shown as it comes, with no adapter in the grid and no listener on the button. Clearing old state alone would not help with that, because there is none to clear. This is why I want the empty branch to hide the block as well as empty it. After the change, this holder ends up with height 0 and visibility GONE on its first bind.

Setting GONE on the root is the obvious move, but it is not enough by itself. A RecyclerView's layout manager measures its item views without skipping those that are GONE, so the row would turn into a blank gap of the same height. The height in the layout params has to become 0 too, and the top and bottom margins have to go with it, since they count towards the space a row occupies. I keep GONE in addition, so that nothing in the collapsed row is drawn or can receive a tap.

I could instead hide only the grid and the button. That leaves anything else in the layout, such as a heading or padding, standing over an empty space, and the binder would need to know every view in the block. Another route is for whoever builds the item list to leave out empty blocks. Two fragments each create their own SpecialVideoBinder, so that rule would probably have to be repeated in both, and the binder would still be wrong for any empty block that got through. Handling it in the binder covers both at once, and neither fragment has to change, because the constructor stays without arguments and searchtitle stays as it is.

Collapsing raises the matter of coming back. Once a holder has been bound to an empty block, its params hold zeros, so the original numbers must be kept somewhere else. I read the height and the two vertical margins in onCreateViewBinding, straight after inflating, when the params still hold what the layout gives. Every holder of this binder inflates the same layout, so one set of fields is enough and no holder needs its own copy. Hard-coding WRAP_CONTENT on the way back would be shorter, but it would silently change a block whose layout asks for a fixed height; I use it only as the starting value of the field, which creation overwrites before any bind.

For an example of the round trip, suppose the layout gives WRAP_CONTENT with a top margin of 20 pixels and a bottom margin of 0. Creation stores those three values. An empty bind sets the height and both margins to 0. A following bind with videos puts back WRAP_CONTENT, 20 and 0 and makes the root VISIBLE before the grid is filled. A holder that never meets an empty block has the same values written back to it, so its size does not change.

The margins sit on ViewGroup.MarginLayoutParams, which the params of a RecyclerView row extend. The type check covers a parent that hands out plain params; there the height still collapses and the margins are left alone. Spacing added by an item decoration on the outer list is a different thing and would survive a collapsed row. Whether such a decoration is in use still has to be checked, but it would belong to the list and not to this binder.

The binding path for blocks with entries needs only one extra step, which is to undo a possible collapse at its start. The log call and the condition stay as they are. The header comment does have to change, since its last sentence about empty lists would become false.

A test should bind one holder to a filled block, then to an empty one, then to a filled one again. After the empty bind it should find a null adapter, no click listener on the details button, height 0, zero vertical margins and a GONE root. After the last bind it should find the original height and margins, a VISIBLE root and the adapter back in place. A separate case should bind a new holder straight to an empty block, because that path has no earlier state to hide behind.

@@ -2,8 +2,9 @@
  * Binds a video block: when videolist has entries, they fill a two-column grid. The details button
  * then opens DetalisActivity with the keywords and the first video's title. Tapping a video
  * records the click through ClickInUtil and then opens VideoActivity for that video. When
- * videolist is empty, nothing in the holder is set during that bind, including the grid adapter
- * and both click listeners.
+ * videolist is empty, the grid adapter and the details click of an earlier bind are dropped and
+ * the whole block is collapsed, so that it takes no height in the results. The next bind with
+ * entries gives the block its layout size and margins back.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
@@ -33,12 +34,28 @@
      */
     var searchtitle:String = ""
 
+    /**
+     * Height and vertical margins that the layout gives the block, read when a holder is created.
+     * Every holder inflates the same layout, so one set of values serves them all.
+     */
+    private var blockHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var blockTopMargin = 0
+    private var blockBottomMargin = 0
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): LayoutCompreSpecialvideosBinding {
-        return LayoutCompreSpecialvideosBinding.inflate(layoutInflater, parent, false)
+        val viewBinding = LayoutCompreSpecialvideosBinding.inflate(layoutInflater, parent, false)
+        // Read here, before any bind can have collapsed the block.
+        val params = viewBinding.root.layoutParams
+        blockHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            blockTopMargin = params.topMargin
+            blockBottomMargin = params.bottomMargin
+        }
+        return viewBinding
     }
 
     override fun convert(
@@ -49,6 +66,8 @@
 
         LogUtils.e("zxc", videolist.toString());
         if(videolist.isNotEmpty()){
+            // An earlier bind of this holder may have collapsed the block.
+            setBlockCollapsed(holder.viewBinding, false)
             val layoutManager2 = GridLayoutManager(context, 2)
             holder.viewBinding.recyclerSpecialtreadVideo.layoutManager = layoutManager2
 
@@ -99,9 +118,40 @@
             })
 
 
+        } else {
+            // The holder may still carry the videos and the details click of another block.
+            clearVideos(holder.viewBinding)
+            setBlockCollapsed(holder.viewBinding, true)
         }
 
 
     }
 
+    /**
+     * Drops the grid content and the details click that an earlier bind left in the holder.
+     */
+    private fun clearVideos(viewBinding: LayoutCompreSpecialvideosBinding) {
+        viewBinding.recyclerSpecialtreadVideo.adapter = null
+        viewBinding.detailsGo.setOnClickListener(null)
+    }
+
+    /**
+     * Collapses the block to no height, or gives it back the size from its layout. A row that is
+     * only GONE still keeps its space in a RecyclerView, so height and margins change as well.
+     */
+    private fun setBlockCollapsed(
+        viewBinding: LayoutCompreSpecialvideosBinding,
+        collapsed: Boolean
+    ) {
+        val root = viewBinding.root
+        val params = root.layoutParams
+        params.height = if (collapsed) 0 else blockHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else blockTopMargin
+            params.bottomMargin = if (collapsed) 0 else blockBottomMargin
+        }
+        root.layoutParams = params
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
